DistrictId is read as text while FacilityId is a number, so every caller that needs the district as a number has to parse it, and handle missing or malformed values, on its own. The resync entry should offer the district as a number directly, and give no value when it has none.

The DistrictId field is declared as a String. Its comment explains that a numeric DistrictId in the resync JSON therefore arrives as its text, so 12 becomes "12". FacilityId, declared as an int, is already numeric. Any code that wants to compare districts, store them in an integer column or filter by them has to turn the string back into a number. It also has to cope with a missing key (null), an empty string, stray whitespace, or text that is not a number, and each such place would probably do this slightly differently.

I want a single accessor on the entry that returns the district as an Integer. It returns null whenever the text does not hold a whole number. I keep the String field as it is, because callers read it directly and Gson fills it by reflection. Changing its type would change what Gson accepts from the server and would break those reads. An Integer return type, rather than int, follows the convention the class already uses for its optional Integer flags and for getPercentCompleted: absence reads as null instead of a misleading 0. The comment on DistrictId should point to the new reading so the two stay together.

The parsing trims the text before calling Integer.valueOf and catches NumberFormatException. Some cases to pin down: null gives null; "" or "   " gives null; "12" gives 12; " 7 " gives 7; "12.0" gives null, because only whole-number text is accepted; a signed value such as "-3" gives -3, since Integer.valueOf accepts a sign. A test should check that the String field still holds exactly what the JSON had, for example "12", while the accessor returns 12. It should also check that an entry without a DistrictId key returns null and does not throw.

No existing field, getter or serialized name changes. The two callers that subscribe to lists of these entries keep getting the same values from the same members. Nothing in the JSON mapping changes, so the resync protocol stays the same.

@@ -61,7 +61,7 @@
 
     /**
      * A String here while FacilityId is an int, so a numeric DistrictId arrives as its text, for
-     * example 12 becomes "12".
+     * example 12 becomes "12". getDistrictIdNumber reads that text back as a number.
      */
     @Expose
     @SerializedName("DistrictId")
@@ -294,4 +294,23 @@
     public Integer getPercentCompleted() {
         return percentCompleted;
     }
+
+    /**
+     * DistrictId as a number: null when the key is missing, blank or not a whole number, so "12"
+     * and " 12 " give 12 while "" and "12.0" give null.
+     */
+    public Integer getDistrictIdNumber() {
+        if (DistrictId == null) {
+            return null;
+        }
+        String trimmed = DistrictId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
